The order card lambda accepts a `TiledLayoutStability` argument in its constructor but never keeps it. When the card is rendered, `orderCardEntry` always gets null in that slot. Whatever stability value the caller works out for the tiled layout is silently dropped, so the card entry can never use it. The value passed at construction should reach `orderCardEntry` on every invocation, just like the other arguments. The class and method comments should also describe what the lambda really forwards, so the mismatch is not hidden behind "stored exactly as given".

This class is a small holder. The constructor receives the arguments for one order card, and `invoke` later forwards them to `OrderViewKt.orderCardEntry` along with the `Composer` and the `Integer` that the runtime supplies. The class comment says it holds fifteen values. The constructor, however, takes sixteen parameters, and that gap is where the bug sits.

The parameter `layoutStability`, of type `TiledLayoutStability`, comes between `enabled` and `selected` in the constructor signature. No field exists for it, and no assignment reads it. In `invoke`, the argument slot between `this.enabled` and `this.selected` is the literal `null`. Since the slot order of `invoke` mirrors the constructor order, that `null` sits exactly where the caller's stability value belongs. The value is accepted and then thrown away.

The compiler cannot catch this. The eleventh parameter of `orderCardEntry` is a reference type, so `null` fits it without complaint. The unused constructor parameter raises no error either. The `invoke` doc comment already warns about the int slots that could be silently swapped, but it says nothing about this slot, which is the one that is actually wrong today.

Take a concrete case. A caller builds the lambda with some stability instance S, and the runtime then invokes it with a Composer C and the integer 0. Today `orderCardEntry` receives the fifteen stored values, null in the eleventh position, then C and 0. After the fix it receives the same values with S in the eleventh position. A second case is a caller that passes null for `layoutStability`. It gets null in both versions, so nothing changes for callers that never supplied a value.

The fix follows the pattern the class already uses for every other argument. I add a `public final TiledLayoutStability layoutStability` field, declared between `enabled` and `selected` so the field list keeps the constructor order. I assign it in the constructor with `this.layoutStability = layoutStability;`. In `invoke`, I replace the `null` with `this.layoutStability`. The type is used unqualified in the constructor signature already, so it lives in the same package and no new import is needed.

I considered the opposite repair: drop the parameter and keep passing null. That would change the constructor signature, which breaks whoever builds the lambda today. It would also throw away information the caller clearly computes on purpose. Another option is to resolve a stability value inside `invoke`, but that conflicts with the class comment's promise that nothing is computed here. Storing and forwarding is the only option that matches the holder's stated job.

The field is public and final like its siblings, so it only adds to the surface. Any code that reads the existing fields keeps working. The constructor signature does not change, so every caller compiles as before and now gets its argument honoured. Repeated calls still give the callee identical inputs, because the new field is written once and only read afterwards, just like the others.

Three comments have to change, because the fix would otherwise leave them wrong. The class comment must say sixteen values instead of fifteen. The constructor comment says each reference is stored as given. That was false for `layoutStability` and becomes true now, and it should name the stability value among the references that pass through unchanged, null included. The `invoke` comment should add this slot to its warnings, since any reference of a compatible type, a literal null among them, compiles there and silently replaces the caller's value.

There is one edge case. `TiledLayoutStability` might be mutable. The holder keeps the caller's reference, just as it does for the `Map` and `List` fields, so `orderCardEntry` will see whatever state that object has at invocation time. I mention this in the class comment next to the existing note about the collections, rather than copying the object, because copying would go against how the class treats every other reference.

A test should build the lambda with a distinct stability instance and identifiable values in every other slot. It should then invoke it and check that `orderCardEntry` receives that same instance in the eleventh position, with every neighbouring argument still where it belongs. `enabled` should stay in the tenth slot and `selected` in the twelfth. It is also worth checking that the `layoutStability` field returns the constructor argument by identity, and that a null argument still reaches the callee as null.

What `orderCardEntry` does with a non-null stability value is probably a recomposition or skipping hint for the tiled layout. That still has to be checked on the callee side. This change only makes sure the value reaches it. With null in the slot, the callee probably falls back to some default handling, which explains why the bug stays quiet: the card still renders, just without the information the caller meant to give it.

@@ -1,10 +1,13 @@
 /*
- * Holds fifteen values fixed at construction and, on every call to invoke, passes them to
+ * Holds sixteen values fixed at construction and, on every call to invoke, passes them to
  * OrderViewKt.orderCardEntry together with invoke's two arguments, cast to Composer and Integer.
+ * Every constructor argument is kept, including the TiledLayoutStability, and each one is sent to
+ * orderCardEntry in the same position it had in the constructor.
  * Nothing is computed here: the fields are written once by the constructor and only read
  * afterwards, so repeated calls send the callee identical inputs. The Map and List fields keep the
  * caller's own references, so any change made to those collections after construction is what
- * orderCardEntry sees.
+ * orderCardEntry sees. The same holds for the layoutStability reference: it is not copied, so
+ * orderCardEntry sees that object as it is at the time of the call.
  */
 package com.soldania.kds.order.ui;
 
@@ -29,6 +32,7 @@
     public final List items;
     public final int columns;
     public final boolean enabled;
+    public final TiledLayoutStability layoutStability;
     public final boolean selected;
     public final TiledOrderPart state;
     public final int width;
@@ -37,7 +41,8 @@
 
     /**
      * Each reference is stored exactly as given, with no copying and no null checks, so a null
-     * order or collection reaches orderCardEntry unchanged.
+     * order, layout stability or collection reaches orderCardEntry unchanged. No parameter is
+     * dropped: layoutStability is kept in its own field like every other argument.
      */
     public OrderCardLambda(
             final Modifier modifier,
@@ -66,6 +71,7 @@
         this.items = items;
         this.columns = columns;
         this.enabled = enabled;
+        this.layoutStability = layoutStability;
         this.selected = selected;
         this.state = state;
         this.width = width;
@@ -77,8 +83,10 @@
      * The argument order must match orderCardEntry exactly. Swapping index, count, columns, width,
      * height or padding still compiles, since all are int, and silently sends the wrong number. An
      * int can also widen into the long rowKey slot, but rowKey cannot land in an int slot without
-     * a compile error. If the first argument is not a Composer, the cast throws ClassCastException
-     * before orderCardEntry runs.
+     * a compile error. The layoutStability slot, between enabled and selected, takes any
+     * TiledLayoutStability reference, so a literal null or another value in its place also compiles
+     * and silently discards the caller's value; it must stay this.layoutStability. If the first
+     * argument is not a Composer, the cast throws ClassCastException before orderCardEntry runs.
      */
     @Override
     public Object invoke(Object arg0, Object arg1) {
@@ -93,7 +101,7 @@
             this.items,
             this.columns,
             this.enabled,
-            null,
+            this.layoutStability,
             this.selected,
             this.state,
             this.width,
